The login tests check that a successful sign-in survives a restart, but nothing checks the other direction. A failed sign-in could leave a stored session behind, and so could the logout that follows the session-expired dialog. A fresh sign-in on top of an expired sign could also keep the old, rejected sign. None of these would be caught. The wrong-password case also never checks that the user can try again. I want the suite to cover these cases, since each one would leave a user stuck or wrongly signed in after the app restarts.

The test class drives the login screen against the Backend test server. The first test is the only one that looks past the in-memory `User`. It clears the static `instance` field by reflection so that `User.getInstance()` builds a new object. That new object can only know what was stored, which makes it a cheap stand-in for a process restart. Of the other three tests, two look only at the live singleton, and the empty-password test does not look at `User` at all. `wrongPasswordShowsTheServersMessage` asserts `assertFalse(User.getInstance().isLogin())`, and the session-expired test asserts the same after the dialog is confirmed. Both checks would pass even if the stored state still said "logged in", because the in-memory flag and the stored flag can drift apart.

So the gap is clear. Persistence is tested only for the happy path, yet the failure and logout paths matter just as much at a restart. Suppose the logout triggered by the session-expired dialog only cleared the in-memory flag. The user would be thrown back to the login screen now, and then find themselves "logged in" with a dead sign on the next launch. That would bring up the same dialog again. A test that only reads `User.getInstance()` cannot see this.

The reflection trick is the right tool, but it is written inline inside one test. Copying those four lines into three more tests would be noisy. I will move it into a private helper next to `fill`, declared `throws Exception` like the tests, that resets the field and returns the newly built `User`. The comment explaining why the reflection exists moves with the code onto the helper's Javadoc. The first test then reads `User user = restartUser();` and keeps its short comment about seeing only stored state. Its assertions on name, credit and sign stay exactly as they are. `Field` is still imported and used, just from the helper now.

One concern with sharing the helper: a reset in one test leaves a newly built instance behind, not a null. Every later `User.getInstance()` call, and `Backend.signOut()` in `setUp`, therefore works on a real object. Robolectric also resets application state between tests, and `setUp` signs out before each one. For these reasons I am not worried about ordering between tests.

For the wrong-password test I add two checks after the existing ones. The first: once the server's message has appeared as a toast, the login button must be enabled. The empty-password test already asserts `isEnabled()` on `R.id.login_btn`. That suggests the button is probably disabled while a request is in flight, and a failed request that never re-enabled it would leave the user unable to retry. The second: after a restart, `isLogin()` is still false, so the failed attempt stored no session. Take the input `"500101199001011234"` with `"wrong"`. Today the test passes once the toast reads "账号或密码错误", the activity is not finishing and the live flag is false. With the change it must also find the button enabled and a fresh `User` that is not logged in.

The empty-password test checks the toast and the button, but not that the screen stayed open. I add `assertFalse(activity.isFinishing())`. A refused input should never finish the login screen, and the wrong-password test already makes the same check for the server-side refusal. This only sharpens the case; no existing assertion is weakened.

In the session-expired test I add one assertion at the end. After confirming the dialog, a restarted `User` must still report `isLogin()` false. Today the test ends at the live flag. With the change, a logout that only touched memory fails here.

The new case is signing in again after the session has expired. Its setup is the same as the expired-session test: sign `"UNKNOWN"` with `setLogin(true)`. It then goes through `fill` with the seeded account and password `"123456"`, waits for the activity to finish, and checks `RESULT_OK`, just like the first test. After a restart it requires `isLogin()` to be true, a non-null sign, and a sign different from `"UNKNOWN"`.

That last comparison needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to the other static imports. It is the one new import.

This guards against a login path that writes the name and credit but skips replacing the sign because one is already present. Under the present tests that bug would go unnoticed. The first test starts from a signed-out state where any non-null sign passes `assertNotNull`. Here the expected result is concrete: before login the stored sign is `"UNKNOWN"`, and after login it must be whatever the server issued, which cannot be `"UNKNOWN"` because the server rejects that sign.

I considered also adding an empty-account case mirroring the empty-password one. But I would have to guess the exact refusal message, and the point of the existing test is to pin the real text. I leave that out rather than assert invented wording.

The class header comment lists what the suite covers, so it has to change with the suite. It should now mention that failed sign-ins and the dialog's logout leave no session across a restart, and that signing in again replaces an expired sign. The note that `setUp` signs out first stays.

No production code changes, and no existing assertion is loosened. Each test keeps its name, so anything that filters tests by name still finds them. The helper is private and only used inside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in and session loss against the Backend test server: a seeded account signing in
- * and staying signed in across a new User instance, a wrong password, an empty password, and an
- * unknown sign bringing up the session-expired dialog. setUp signs out first, so every test starts
- * with no session.
+ * and staying signed in across a new User instance, a wrong password, an empty password, an
+ * unknown sign bringing up the session-expired dialog, and signing in again over an expired sign.
+ * Failed sign-ins and the dialog's logout must leave no session behind across a new User
+ * instance either. setUp signs out first, so every test starts with no session.
  */
 package com.sytanix.chongqing.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return activity;
     }
 
+    /**
+     * Clears the static User instance by reflection so that getInstance builds a new one, which
+     * then sees only what was stored, as after a restart.
+     */
+    private User restartUser() throws Exception {
+        Field instance = User.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return User.getInstance();
+    }
+
     @Test
     public void seededAccountLogsInAndStaysLoggedInAfterARestart() throws Exception {
         final LoginActivity activity = fill("500101199001011234", "123456");
@@ -59,12 +72,8 @@
         Backend.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // Clearing the static User instance by reflection makes getInstance build a new one, so
-        // the checks below see only what was stored, as after a restart.
-        Field instance = User.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        User user = User.getInstance();
+        // The checks below see only what was stored, as after a restart.
+        User user = restartUser();
         assertTrue(user.isLogin());
         assertEquals("张三", user.getUserName());
         assertEquals("36.5", user.getTotalCredit());
@@ -78,6 +87,10 @@
         Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(User.getInstance().isLogin());
+        // The button is usable again so the user can retry.
+        assertTrue(((Button) activity.findViewById(R.id.login_btn)).isEnabled());
+        // Nothing about the failed attempt is stored as a session.
+        assertFalse(restartUser().isLogin());
     }
 
     @Test
@@ -87,6 +100,7 @@
         // request.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(((Button) activity.findViewById(R.id.login_btn)).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,5 +118,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(User.getInstance().isLogin());
+        // The logout is stored, so a restart does not bring the expired session back.
+        assertFalse(restartUser().isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionExpiredReplacesTheSign() throws Exception {
+        // An expired sign still marked as logged in must give way to the new session, and the
+        // new sign must be what is stored.
+        User.getInstance().setSign("UNKNOWN");
+        User.getInstance().setLogin(true);
+        final LoginActivity activity = fill("500101199001011234", "123456");
+        Backend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        User user = restartUser();
+        assertTrue(user.isLogin());
+        assertNotNull(user.getSign());
+        assertNotEquals("UNKNOWN", user.getSign());
     }
 }
